When the customer's current address has no postal code or city, saving submits that empty value and drops what was typed in the field. Submit the typed entry instead, and leave out an optional field when both are blank, so details aren't lost.

Once the fragment has a current address, the postal code and city fields take their value from it alone. The local starts as null, receives getPostalCode() or getCity(), and goes straight into the CustomerField. Nothing checks whether the address really carries that part, and the field's own value is never consulted. A location that resolves without a postal code is quite ordinary, so a user who fills that gap by hand probably expects the entry to be saved.

I want the address to keep priority and the typed value to step in only when the address part is null or blank. The check belongs right after the address is read, because the local already holds the value to be judged. Narrowing the branch conditions so that such fields drop to the last branch would also be possible, but it would mean reading the address inside the conditions and would hide the fallback. Always preferring the typed value would go too far, since it would change what is sent for complete addresses.

Take an address with city "Pune" and a null postal code, with "411001" typed into the postal code field. Today the submitted postal code is null; with the fallback it is "411001", and the city is still "Pune". Now take an optional city field where the address gives "" and nothing is typed. Today a field with "" is sent; afterwards the field is left out. That is a visible difference in the request, and whether the receiving side treats an absent field like an empty one still has to be checked.

A mandatory field is never left out: with both sources empty it goes out carrying whatever its own value is, even null. Tests should pin down, for both fields, that a non-blank address part wins over a different typed value, that null and blank parts both yield the typed one, and that with both empty only the optional field disappears.

@@ -109,6 +109,15 @@
                         if (currentAddress2 != null) {
                             postalCode = currentAddress2.getPostalCode();
                         }
+                        // An address without a postal code gives way to the typed value; an
+                        // optional field with neither is skipped.
+                        if (postalCode == null || StringsKt.isBlank(postalCode)) {
+                            postalCode = field.getValue();
+                            if (!field.getData().isMandatory()
+                                    && (postalCode == null || StringsKt.isBlank(postalCode))) {
+                                continue;
+                            }
+                        }
                         obj = new CustomerField(name2, null, null, postalCode, null, null);
                     } else if (this.fragment.getCurrentAddress() != null
                             && StringsKt.contentEquals(field.getData().getName(), "City", true)) {
@@ -117,6 +126,14 @@
                         String city = null;
                         if (currentAddress != null) {
                             city = currentAddress.getCity();
+                        }
+                        // An address without a city gives way to the typed value in the same way.
+                        if (city == null || StringsKt.isBlank(city)) {
+                            city = field.getValue();
+                            if (!field.getData().isMandatory()
+                                    && (city == null || StringsKt.isBlank(city))) {
+                                continue;
+                            }
                         }
                         obj = new CustomerField(name, null, null, city, null, null);
                     } else {
